The SDK's toasts, loading dialog and getActivity always use the single context handed over at init, kept behind a soft reference. If that context is an activity that later finishes while the game carries on in another one, the loading dialog is built on a dead window and fails. A finished activity can also stay reachable through the reused toast. The empty onActivityResume hook gives the host no way to say which activity is in front. Hosts should be able to report resumed and destroyed activities, so that SDK UI follows the visible one. Existing callers must keep working unchanged.

Right now every piece of UI the controller produces goes through getContext(), which unwraps the SoftReference set from the run config. showLoading builds its ProgressDialog with new ProgressDialog(getContext()). showToast creates the shared commonToast with Toast.makeText(getContext(), ...). getActivity simply casts getContext() to Activity. Nothing ever replaces that context after init, and the only lifecycle hook, onActivityResume(), has an empty body. One of the callers initialises the engine from a config built with initFromXML(this) inside an activity, so the stored context is probably that activity in practice.

That is a problem as soon as the app moves on. Say activity A was used for init, then A finishes and B is in front. A later showLoading("Logging in") runs new ProgressDialog(A).show() on the main thread. Since A's window token is gone, that show ends in the window manager's bad-token failure. Even while A is still alive but stopped behind B, the dialog attaches to A's window, where the user cannot see it. That is worse here than usual, because the dialog is deliberately non-cancelable. getActivity() has the same issue: it returns A for anything that needs an activity, such as starting a third-party login flow. The toast is created once and reused for the whole process, so it keeps whatever context it was made with. If that context is A, the toast keeps A reachable long after it is destroyed.

What I want is a notion of "the current activity" that the host app reports. A host that never calls the new hooks must see exactly the old behaviour. So I keep the no-argument onActivityResume() as it is and add an overload that takes the Activity being resumed. Its sibling, onActivityDestroy(Activity), is meant to be called from onDestroy. The resumed activity is held in a WeakReference rather than a strong field. The controller lives as long as the process, and a strong reference would turn every reported activity into a leak. A SoftReference, as used for the config context, would also keep it around too long. I make that field volatile because onActivityResume and the helpers may be called from different threads, while the dialog code always runs on the main thread.

I considered simply replacing contextReference when an activity resumes. That would be simpler, but getContext() also feeds loadStrings, the referrer preferences, the pingback request, dpToPx and getPolicyText. Some of these run on other threads and only need any valid context. Swapping it would change those paths and make the config context depend on UI timing. Keeping a separate current-activity slot limits the change to the things that actually need a window.

The resolution rule sits in a private getUiContext(). It returns the current activity while it exists and is not finishing, and otherwise falls back to getContext(). A public getCurrentActivity() exposes the weak slot, returning null when nothing was reported or the activity is gone. getActivity() uses the same rule, returning the tracked activity when it is usable and otherwise the old cast. If a host never reports activities, getActivity still returns (Activity) getContext() and still throws ClassCastException for a non-activity context, exactly as its comment promises. I rewrite that comment to describe both branches.

showLoading becomes host-aware. It resolves the host first. If a dialog is already showing but was built on a different host, that dialog is closed, so the message moves to the activity the user now sees rather than being stranded behind it. To know which host a dialog belongs to, I keep a loadingDialogHost field next to loadingDialog. I do not rely on the dialog's own context, because a Dialog wraps its context in a theme wrapper and that would never compare equal to the activity. The extra reference adds no leak, since the dialog already holds its activity, and both fields are cleared together.

When the resolved host is itself a finishing activity, no window can take a dialog. This happens when the fallback config context is an activity on its way out. In that case showLoading logs a warning through Logger.warn and shows nothing, instead of crashing the main thread. Otherwise the old reuse rule holds: a dialog already showing on this host only gets the new message, and a fresh non-cancelable dialog is made when none is showing.

Dismissal moves into a private dismissLoadingDialog() used by hideLoading, the host switch and onActivityDestroy. It dismisses the dialog if it is showing and then forgets both the dialog and its host. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, so that call is wrapped and the exception goes to Logger.logException, the same way init and release failures are reported. hideLoading keeps its contract of doing nothing when no dialog is showing. It now also drops the stale reference, which is harmless because showLoading creates a new dialog whenever the old one is not showing anyway.

onActivityDestroy first clears the current slot, but only if it still points at that activity. A late destroy of A must not wipe out B, which has already been resumed. It then closes the loading dialog, but only when loadingDialogHost is that activity. The timing matters: the call is expected from onDestroy on the main thread, and there the activity's window still exists. So when Looper.myLooper() equals the main looper the close runs at once. From any other thread it goes through runOnUiThread, whose comment already says a post always queues. Posting from onDestroy would run after the window is torn down and produce exactly the leaked-window situation this avoids.

Because onActivityDestroy can now touch loadingDialog directly on the main thread, the comment on that field, which says it is only touched inside posted runnables, becomes false. I rewrite it to say the dialog is only touched on the main thread, in posted runnables or directly from onActivityDestroy. I also reword the reuse comment in showLoading, since destroying the owning activity is now another way the dialog closes.

For the toast, the fix is smaller. The toast is kept for all later messages, so it should never be tied to an activity. I build it on getContext().getApplicationContext(). Toasts need no window token, so nothing visible changes: the first call still creates and centres it, later calls still only change text and duration. It just stops pinning A. I add a short comment beside the existing one to say why.

A concrete walk-through: init with A, host calls onActivityResume(A), later onActivityResume(B), then A finishes and its onDestroy calls onActivityDestroy(A). The current slot still points at B, so it stays. If a dialog had been built on A it is closed, and a later showLoading("Logging in") builds on B. getActivity() returns B where it used to return A. In a second case, with no hooks called at all, getUiContext falls back to getContext(), so showLoading and getActivity behave exactly as before, except that a finishing config activity now yields a warning instead of a crash.

Tests on a Robolectric-style setup should pin down several things. A dialog follows the resumed activity. A showing dialog on a previous host is dismissed when showLoading runs with a new current activity. onActivityDestroy of a non-current activity leaves getCurrentActivity unchanged, while destroying the current one makes it null. Without any hook calls getActivity still returns the config context cast to Activity. Finally, showLoading on a finishing host shows nothing and does not throw.

@@ -61,6 +61,7 @@
 import org.json.JSONArray;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,10 +84,20 @@
      */
     private Toast commonToast;
     /**
-     * Owned by showLoading and hideLoading and only touched inside runnables posted to the main
-     * thread.
+     * Owned by showLoading, hideLoading and onActivityDestroy and only touched on the main thread,
+     * either inside posted runnables or directly when onActivityDestroy is called there.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The context the current loadingDialog was built on, so a dialog on a host that is no longer
+     * the current one can be recognised; cleared together with loadingDialog.
+     */
+    private Context loadingDialogHost;
+    /**
+     * The activity last reported through onActivityResume(Activity), held weakly so a finished
+     * activity can still be collected; null until the host app reports one.
+     */
+    private volatile WeakReference<Activity> currentActivityReference;
     /**
      * Soft reference, so the context can be collected under memory pressure; getContext then
      * throws instead of returning null.
@@ -330,8 +341,10 @@
             public void run() {
                 // The first call creates and centers the toast; later calls reuse it and change
                 // only its text and duration.
+                // Built on the application context, because the toast is kept for later messages
+                // and must not hold on to an activity that has since been destroyed.
                 if (commonToast == null) {
-                    commonToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                    commonToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
                     commonToast.setGravity(Gravity.CENTER, 0, 0);
                 }
 
@@ -346,12 +359,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is already showing is reused and only gets the new message;
-                // otherwise a new non-cancelable one is made, so only hideLoading or finishRequest
-                // closes it.
+                Context host = getUiContext();
+                // A dialog still showing on a previous host is closed, so the message moves to the
+                // activity the user now sees instead of staying behind it.
+                if (loadingDialog != null && loadingDialog.isShowing() && loadingDialogHost != host) {
+                    dismissLoadingDialog();
+                }
+                // A finishing activity has no window left to hold a dialog, so nothing is shown
+                // until another activity is resumed.
+                if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                    Logger.warn("EngineController", "No running activity for the loading dialog.");
+                    return;
+                }
+                // A dialog that is already showing on this host is reused and only gets the new
+                // message; otherwise a new non-cancelable one is made, so only hideLoading,
+                // finishRequest or the destruction of its activity closes it.
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    loadingDialog = new ProgressDialog(getContext());
+                    loadingDialog = new ProgressDialog(host);
                     loadingDialog.setCancelable(false);
+                    loadingDialogHost = host;
                 }
                 loadingDialog.setMessage(message);
                 loadingDialog.show();
@@ -364,11 +390,25 @@
             @Override
             public void run() {
                 // Does nothing when no dialog has been shown or it is already closed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Main thread only. Closes the loading dialog if it is showing and forgets it and its host.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed host may already be detached.
+                Logger.logException(e);
+            }
+        }
+        loadingDialog = null;
+        loadingDialogHost = null;
     }
 
     /**
@@ -546,13 +586,80 @@
     }
 
     /**
-     * The stored context must be an Activity, otherwise this cast throws ClassCastException.
+     * Returns the activity last reported through onActivityResume(Activity) while it is alive and
+     * not finishing; otherwise falls back to the stored context, which must then be an Activity, or
+     * this cast throws ClassCastException.
      */
     public Activity getActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
         return (Activity) getContext();
     }
 
     public void onActivityResume() {
+    }
+
+    /**
+     * To be called from the host activity's onResume: that activity becomes the host for the
+     * loading dialog and the result of getActivity until another one is resumed or it is
+     * destroyed. A null activity is ignored.
+     */
+    public void onActivityResume(Activity activity) {
+        if (activity != null) {
+            currentActivityReference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onDestroy: it stops being the current activity and a
+     * loading dialog built on it is closed. A null activity is ignored.
+     */
+    public void onActivityDestroy(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentActivity() == activity) {
+            currentActivityReference = null;
+        }
+
+        Runnable closeDialog = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialogHost == activity) {
+                    dismissLoadingDialog();
+                }
+            }
+        };
+        // On the main thread the dialog is closed at once, while the activity's window still
+        // exists; from any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialog.run();
+        } else {
+            runOnUiThread(closeDialog);
+        }
+    }
+
+    /**
+     * The activity last reported through onActivityResume(Activity), or null when none was
+     * reported, it was destroyed or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivityReference;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The context that dialogs are built on: the current activity while it is not finishing,
+     * otherwise the context from the run config.
+     */
+    private Context getUiContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return getContext();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
